The bank card screen loses its place when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The last search text falls back to empty and the card number toggle falls back to off. The activity also goes on talking to freshly created fragments instead of the ones the system restored, so search and the toggle can miss the tabs on display. After a recreation, the screen should keep its search filter and its toggle state, with the matching icon, and both should act on the visible tabs. A first launch must behave as it does now.

The activity keeps three pieces of state in plain fields: `mSearchKey`, `mShowHideCardNum` and `mFragmentList`. Nothing writes the first two to the instance state, so a recreated activity starts with `mSearchKey` as an empty string and `mShowHideCardNum` as false. The comment on `mSearchKey` says that `onActivityResult` relies on it to run the same filter again. That is exactly where the loss hurts, because a result can be delivered to an activity that was destroyed while another screen was in front.

The fragment list has a related problem. `initTabLayout` always calls `OASalaryBankCardFragment.newInstance(1)` and `newInstance(2)`, whether or not the fragment manager has already restored two fragments of that class. A standard fragment pager adapter shows the restored instances and ignores the new ones. I infer that `UpTabLayoutPageAdapter` behaves this way, and its base class still has to be checked. In that case, `mFragmentList` holds two objects that are never attached, and every call made through the list goes to them. Saving the two fields alone would therefore not be enough, since the restored values would be handed to the wrong objects.

For the list, I take the `OASalaryBankCardFragment` instances from `supportFragmentManager.fragments` and create only what is missing. That list is documented to be in the order in which fragments were added or attached, and the pager normally adds position 0 before position 1. Index 0 is therefore the type 1 fragment and index 1 the type 2 fragment, which keeps them aligned with the title indexes. The alternative is to look fragments up by the tag that the pager adapter generates, but that format is an internal detail and ties this screen to one kind of adapter. Calling `instantiateItem` by hand is also possible, but it interferes with an adapter that restores its own state later.

For the fields, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. `onRestoreInstanceState` runs after `onStart` and before a pending activity result is delivered, so the key is back in time for `onActivityResult`. Handing the values to the fragments is a separate step, because a fragment may not have its view yet at that moment. I post that step on `mViewPage`, so it runs after the first layout, when the pager has populated its pages.

As an example, suppose the user searches for "622", turns the toggle on and then rotates the device. Under the present lines, `mSearchKey` becomes an empty string, `mShowHideCardNum` becomes false, and `initTitleBar` probably sets the icon back to `icon_pwd_show`. Under the new lines, `mSearchKey` is "622" again and `mShowHideCardNum` is true. The posted step then sets `icon_pwd_hide`, calls `setShowHideCardNum(true)` on the first fragment and runs `search("622")` on both.

The icon choice and the call to the first fragment currently sit inside the `iv_right` branch of `onClick`. The restore path needs the same two actions, so I move them into one private function that both places call. A tap still flips the flag first and then applies it, and the `isNotEmpty` check stays in front of the index access.

On a first launch no fragments are restored, so both `getOrNull` calls return null and the two `newInstance` calls run as before. `onRestoreInstanceState` is not called either. When the restored values are the defaults, an empty key and false, the posted step does nothing and triggers no extra search. If a result arrives during the recreation, the same search may run twice with the same key, which is harmless apart from a probable second load. `launch`, which `OASalaryRuleActivity` calls, keeps its signature.

A test should recreate the activity with a search key and the toggle set. It should check that both values survive, that the fragment manager holds only two `OASalaryBankCardFragment` instances, and that these are the ones in `mFragmentList`, with type 1 first. A second case should recreate the activity with the default values and check that no search is issued by the restore step.

@@ -26,11 +26,14 @@
 
 
     private val mFragmentList = ArrayList<OASalaryBankCardFragment>()
-    // Holds the last search text, empty at first, so onActivityResult can run the same filter
-    // again.
+    // Holds the last search text, empty at first and restored after a recreation, so
+    // onActivityResult can run the same filter again.
     private var mSearchKey= ""
 
     companion object {
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_SHOW_CARD_NUM = "state_show_card_num"
+
         /**
          * 启动方法
          * ctx 上下文
@@ -70,10 +73,12 @@
     // "已添加银行卡\n3" and "未添加银行卡\n5".
     private var mTitleList = mutableListOf("已添加银行卡\n0","未添加银行卡\n0")
     private fun initTabLayout() {
-        // Type 1 is added first and type 2 second, so the fragment order matches the title indexes
-        // 0 and 1.
-        mFragmentList.add(OASalaryBankCardFragment.newInstance(1))
-        mFragmentList.add(OASalaryBankCardFragment.newInstance(2))
+        // After a recreation the fragment manager already holds the restored fragments in the order
+        // they were added, so only missing ones are created. Type 1 is added first and type 2
+        // second, so the fragment order matches the title indexes 0 and 1.
+        val restored = supportFragmentManager.fragments.filterIsInstance<OASalaryBankCardFragment>()
+        mFragmentList.add(restored.getOrNull(0) ?: OASalaryBankCardFragment.newInstance(1))
+        mFragmentList.add(restored.getOrNull(1) ?: OASalaryBankCardFragment.newInstance(2))
         val mPageAdewpter = UpTabLayoutPageAdapter(this.supportFragmentManager, mFragmentList.toList())
         mViewPage.adapter = mPageAdewpter
         mTabLayout.setupWithViewPagerAndTitles(mViewPage,mTitleList)
@@ -98,6 +103,33 @@
         setContentView(R.layout.activity_oa_salary_bank_card)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+        outState.putBoolean(STATE_SHOW_CARD_NUM, mShowHideCardNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY) ?: ""
+        mShowHideCardNum = savedInstanceState.getBoolean(STATE_SHOW_CARD_NUM)
+        // Posted so that the pager has laid out its pages before the fragments are called.
+        mViewPage.post {
+            if (mShowHideCardNum) applyCardNumVisibility()
+            if (mSearchKey.isNotEmpty()) mFragmentList.forEach { it.search(mSearchKey) }
+        }
+    }
+
+    private fun applyCardNumVisibility() {
+        val icon = if (mShowHideCardNum) R.mipmap.icon_pwd_hide else R.mipmap.icon_pwd_show
+        mTitleBuild?.setRightImage(icon)
+        // Only the first fragment gets the toggle; the check avoids an index error before
+        // the tabs are built.
+        if (mFragmentList.isNotEmpty()){
+            mFragmentList[0].setShowHideCardNum(mShowHideCardNum)
+        }
+    }
+
     fun setNoticeInfo(noticeInfo:String?){
         // Hides the view for null or blank text and shows an empty string in place of null.
         tv_notice_info.gone(noticeInfo.isNullOrBlank())
@@ -113,16 +145,7 @@
             }
             R.id.iv_right->{
                 mShowHideCardNum = !mShowHideCardNum
-                if(mShowHideCardNum){
-                    mTitleBuild?.setRightImage(R.mipmap.icon_pwd_hide)
-                }else{
-                    mTitleBuild?.setRightImage(R.mipmap.icon_pwd_show)
-                }
-                // Only the first fragment gets the toggle; the check avoids an index error before
-                // the tabs are built.
-                if (mFragmentList.isNotEmpty()){
-                    mFragmentList[0].setShowHideCardNum(mShowHideCardNum)
-                }
+                applyCardNumVisibility()
             }
         }
     }
